Three tests in the live login suite build MainActivity and press the main login button with the same two lines. Two of them also repeat the same long assertion that the next screen is AseLiveMain. When the way the login screen is opened changes, every copy has to change too. The shared step and the shared check should be written once, and every current check should stay exactly as strict.

The tests that drive MainActivity each start the same way. girisDogrularSaklarVeCikisTemizler, kayitliGirisDialogsuzYenidenGirer and internetYokkenBaglantiUyarisiVerirVeServisCagirmaz all call Robolectric.buildActivity(MainActivity.class).setup().get() and then click R.id.btnaselivegirismain. After that they check different outcomes: the dialog is showing, AseLiveMain opens with no dialog, or a "Connection Error" crouton appears. The first two tests also spell out in full that the class name of sonrakiEkran(a) equals AseLiveMain's. The file already keeps its shared steps as static helpers (doldur, girisMenusu, sonrakiEkran), so these repeated steps belong with them.

I plan two helpers placed next to sonrakiEkran. anaGirisTikla builds the activity, clicks the main button and returns the activity. aseLiveMainAcildi makes the AseLiveMain assertion through sonrakiEkran. I considered folding the outcome check into the click helper, but the outcome differs in each of the three tests: it depends on whether a user was saved and whether the network is up. The click helper therefore only clicks, and each test still asserts its own result. I also thought about a helper for the repeated "Connection Error" wait. That wait is used with two different activity types, and I would have to guess what parameter type Ortam.crouton takes, so I leave it as it is.

Order is the main thing to keep intact. In the offline test, shadowOf(cm).setActiveNetworkInfo(null) has to run before the activity is built and clicked. It still does, because the helper is called on the line where the build used to be. In kayitliGirisDialogsuzYenidenGirer, Ortam.girisYap still runs before the helper, so the click still finds the saved user. aseLiveMainAcildi asserts exactly what the inline assertEquals did, with the same expected value and the same wait through sonrakiEkran. It skips VideoSplash starts just as before. No check becomes weaker. assertTrue(a.dialog.isShowing()), assertNull(a.dialog) and the crouton wait all stay in their tests.

Take kayitliGirisDialogsuzYenidenGirer as an example. Today it builds, clicks, waits for a non-VideoSplash intent, compares its class name with AseLiveMain's name, and asserts that a.dialog is null. With the helpers, anaGirisTikla() returns the same clicked activity, aseLiveMainAcildi(a) runs the same comparison, and assertNull(a.dialog) follows unchanged. In the offline case the network is null, the helper's click produces the crouton path as before, and a.dialog is still asserted null. A failure message would still show the expected and actual class names, because the assertEquals call is the same one.

No production code changes and no test disappears. The helpers are static and package-visible like the existing ones, so another test in this package could reuse them. Nothing else has to be updated.

@@ -94,10 +94,24 @@
         return acilan[0];
     }
 
+    /**
+     * Builds MainActivity and clicks the main login button. What the click leads to (the dialog,
+     * AseLiveMain or a crouton) depends on the saved user and the network, so each test checks it.
+     */
+    static MainActivity anaGirisTikla() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.findViewById(R.id.btnaselivegirismain).performClick();
+        return a;
+    }
+
+    /** Waits through sonrakiEkran and checks that the screen MainActivity opened is AseLiveMain. */
+    static void aseLiveMainAcildi(MainActivity a) {
+        assertEquals(AseLiveMain.class.getName(), sonrakiEkran(a).getComponent().getClassName());
+    }
+
     @Test
     public void girisDogrularSaklarVeCikisTemizler() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.btnaselivegirismain).performClick();
+        MainActivity a = anaGirisTikla();
         assertTrue(a.dialog.isShowing());
 
         // No company code: the toast is read without waiting, so this check finishes before any
@@ -112,7 +126,7 @@
         assertFalse(araclar.livekullanicioku().getGirisBasarili());
 
         doldur(a, "DEMO", "standard@demo.example", "std123");
-        assertEquals(AseLiveMain.class.getName(), sonrakiEkran(a).getComponent().getClassName());
+        aseLiveMainAcildi(a);
         assertEquals("standard", araclar.livekullanicioku().getKullaniciAdi());
         assertEquals(202, araclar.livekullanicioku().getUlkeId());
         // The whole sequence, failure included, left sunucu.sifresizYollar empty.
@@ -132,9 +146,8 @@
         // A user saved by Ortam.girisYap before the activity is built makes the main button open
         // AseLiveMain directly, so no dialog is ever made.
         Ortam.girisYap("prepaid", "pes123");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.btnaselivegirismain).performClick();
-        assertEquals(AseLiveMain.class.getName(), sonrakiEkran(a).getComponent().getClassName());
+        MainActivity a = anaGirisTikla();
+        aseLiveMainAcildi(a);
         assertNull(a.dialog);
     }
 
@@ -159,8 +172,7 @@
         // ConnectivityManager.
         shadowOf(cm).setActiveNetworkInfo(null);
 
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.btnaselivegirismain).performClick();
+        MainActivity a = anaGirisTikla();
         // Offline, the main button shows a "Connection Error" crouton and never builds the login
         // dialog.
         Ortam.bekle(() -> "Connection Error".equals(Ortam.crouton(a)));
